The like list only becomes pullable after its first page has loaded successfully. If that first request returns an error code, a toast appears but pulling the list afterwards shows a refresh indicator that never closes, and there is no way to try again short of leaving the screen. A message other than a parsed reply also leaves a pull spinning. Pull-to-refresh and load-more should work from the moment the screen opens. A failed load should leave the list ready for another pull, and paging should behave as it does today.

Today the screen requests page 1 in onCreate, and everything that makes the list interactive lives inside the success branch of the handler. The refresh listener and the item-click listener are created there, and a fresh pair replaces the old one on every successful reply. initListView only sets Mode.BOTH, so from the moment the layout is shown the user can pull in either direction, but nothing is listening yet.

That ordering is the cause of the gap. If the first reply carries a return code that isSuccess does not map to 成功, the else branch closes the indicator and shows the error text, and no listener is ever registered. A later pull puts the list into its refreshing state, but no request goes out, so no message reaches mHandler. The only places that call onRefreshComplete are the handler and the delayed Runnable inside the pull-up callback, so nothing ever closes that indicator. The user sees a spinner that stays until the activity is left, and has no way to retry. The same happens for any message whose what is not 0. The handler hides the loading bar for every message but only parses what 0, so a pending pull stays open whenever some other message arrives.

A second awkwardness comes from the same design. The paging state lives only in values captured by an anonymous class. currentPage and totalPage are final locals, and current is a field initialised from currentPage. Nothing outside the most recent listener knows which page is loaded. The request itself is written out three times, with the URL, the four keys and the literal "10" repeated, which makes the two pull paths easy to drift apart.

I want the listeners registered once, in initListView, before any request is made, and the paging state moved into two activity fields. loadedPage is the last page merged into datas and stays 0 until a reply succeeds. totalPage is the page count from the latest successful reply. The success branch updates both from PraiseData, and the listeners read them at pull time. All three request sites go through one private method that takes a page number. It sets isRefresh to whether that page is 1 and sends the same keys as today, with the URL and page size held in constants. The request keys, the values sent and the endpoint stay exactly as they are, so the server sees the same calls.

Another option the code suggests is to keep re-registering listeners in the handler and also register a provisional pair in the failure branch. That would spread the paging logic over three places and still leave a pull before the first reply unanswered. Registering once and reading fields is simpler and fixes both. I also considered telling refresh and load-more replies apart with a different what code per request. But I do not know how HttpUtil uses that argument for failures, and the handler's comment ties parsing to what 0, so I keep 0 and let isRefresh carry the intent as it does now.

Deriving isRefresh from the page number instead of from which callback ran changes nothing in the normal flow. Pull-down asked for page 1 with isRefresh true, and pull-up asked for a later page with isRefresh false. It does make the retry case right. When no reply has succeeded, loadedPage is 0, so a pull-up asks for page 1 with isRefresh true. The first successful reply then replaces an empty datas, which is harmless. The initial request in onCreate also becomes a page-1 request with isRefresh true. That differs from today's false start value, but datas is empty at that point, so clearing it does nothing. The field comment has to say that the request method now sets the flag, not the refresh callbacks.

The last-page check needs care once loadedPage can be 0. Today's test is currentPage>=totalPage. With both fields at 0 before any success, that test would call an empty list the last page and refuse to load anything. So the check becomes loadedPage > 0 && loadedPage >= totalPage. With page 2 of 2 loaded, it behaves exactly as before: no request, the indicator closes after one second, and the 已到达最后一页~ toast appears. With nothing loaded, the pull falls through and asks for page loadedPage + 1, which is page 1.

For messages other than what 0 I add a default case that only calls onRefreshComplete. HttpUtil probably reports network failures through such messages. Closing the indicator there means every pull ends, whatever comes back. I show no text in that case because I do not know what the message carries.

The failure branch keeps closing the indicator and showing BaseUtils.isSuccess(code). Its comment changes: loadedPage and totalPage keep the values of the last successful reply, so the listeners registered in initListView let the user simply pull again. If a pull-down refresh fails after three pages are loaded, datas still holds those three pages and loadedPage is still 3, which stays consistent.

The item-click listener moves into initListView unchanged. It reads datas at click time and maps position 1 to index 0 as before, so registering it early makes no difference while the list is empty, because there are no rows to tap. The adapter is still rebuilt over the whole list on each success, and the row selection still uses (currentPage-1)*numPerPage. I keep currentPage and numPerPage as plain locals for that. Dropping the local totalPage avoids shadowing the new field.

One edge needs a decision. With no extras, onCreate requests nothing, and the loading bar stays up as its comment says. With listeners now present from the start, a pull in that state would send a request with a null type and post id 0, which never happened before. I set the mode to DISABLED in that branch so the list simply cannot be pulled when there is no post to show. I extend the comment to say so.

Two examples show the difference. First, the first reply fails with an error code. Today the toast appears, and a later pull-down spins until the screen is closed. With the change, the toast appears, a pull-down calls the request method with page 1, and the next reply either fills the list or shows the error and closes the indicator again. Second, page 2 of 3 is loaded. Today a pull-up sends pageNum "3" with isRefresh false. With the change, loadedPage is 2 and totalPage is 3, so the guard passes and the same pageNum "3" goes out with isRefresh false. The rows are appended and the list scrolls to row 20, as before.

A test should pin down three things. A pull-down after a failed first reply must issue a page-1 request. A pull-up with no successful reply must request page 1, not show the last-page toast. A pull-up with loadedPage equal to totalPage must send nothing and close the indicator. A check that a what other than 0 ends a pending pull would also be worth having. The caller that opens this screen with a bundle, and the test that only checks the launched activity's type, are unaffected, because the extras read in onCreate and the class name stay the same.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class JFPraiseListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PRAISE_LIST_URL = "http://api.service.example/tv-web-mobile/statistic/spraiseList.do";
+	/**
+	 * Rows asked for per request; sent as numPerPage.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView plv;
 	private MyProgressBar mpb;
 	/**
@@ -48,11 +53,19 @@
 	private int postId;
 	private String praiseType;
 	/**
-	 * Set by the refresh callbacks before each request: true makes the next reply replace datas,
-	 * false makes it append. It starts false, which suits the first load because datas is still
-	 * empty.
+	 * Set by requestPage before each request: true when page 1 is asked for, which makes the next
+	 * reply replace datas; false for any later page, which makes it append.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Last page merged into datas, taken from the latest successful reply; 0 while no reply has
+	 * succeeded yet.
+	 */
+	private int loadedPage;
+	/**
+	 * Page count from the latest successful reply; 0 while no reply has succeeded yet.
+	 */
+	private int totalPage;
 	// 点赞人的集合接口
 	List<JufenItemBean.DataEntity.RecordListEntity.SpraiseListEntity> spraiseList;
 
@@ -64,16 +77,15 @@
 		initView();
 
 		// With no extras nothing is requested, so the handler never runs and the loading bar stays
-		// visible.
+		// visible; pulling is disabled because there is no post to load.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			postId = extras.getInt("postId");
 			praiseType = extras.getString("type");
-			// Asks for page 1 at 10 per page; bsType and bsId carry the type and post id read just
-			// above.
-			HttpUtil.getDataFromNetwork(mContext, "http://api.service.example/tv-web-mobile/statistic/spraiseList.do",
-					new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
-					new String[] { "1", "10", praiseType, "" + postId }, 0, mHandler, 10);
+			// Asks for page 1; bsType and bsId carry the type and post id read just above.
+			requestPage(1);
+		} else {
+			plv.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
 	}
@@ -99,10 +111,12 @@
 					PraiseData praiseData = praise.getData();
 
 					List<StarPostPraiseList> recordList = praiseData.getRecordList();
-					final int currentPage = praiseData.getCurrentPage();
-					final int totalPage = praiseData.getPageCount();
+					int currentPage = praiseData.getCurrentPage();
 					// 当前页，总页数，每页条数
-					final int numPerPage = praiseData.getNumPerPage();
+					int numPerPage = praiseData.getNumPerPage();
+					// Remembered for the pull listeners, which ask for the page after loadedPage.
+					loadedPage = currentPage;
+					totalPage = praiseData.getPageCount();
 
 					if (isRefresh)
 						datas.clear();
@@ -114,64 +128,16 @@
 					plv.getRefreshableView().setSelection((currentPage-1)*numPerPage);
 					// 关闭刷新
 					plv.onRefreshComplete();
-					// A new listener replaces the previous one on every successful reply, so
-					// currentPage, totalPage and current always come from the latest page
-					// received.
-					plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						int current=currentPage;
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							isRefresh = true;
-							HttpUtil.getDataFromNetwork(mContext,
-									"http://api.service.example/tv-web-mobile/statistic/spraiseList.do",
-									new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
-									new String[] { "1", "10", praiseType, "" + postId }, 0,
-									mHandler, 10);
-						}
-
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							isRefresh = false;
-							// With page 2 of 2 loaded, pulling up sends nothing: the refresh
-							// indicator closes after one second and a last-page toast is shown.
-							if(currentPage>=totalPage){
-								mHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										plv.onRefreshComplete();
-									}
-								}, 1000);
-								BaseUtils.showToast(JFPraiseListActivity.this, "已到达最后一页~");
-								return ;
-							}
-							// Requests the page after the one in this reply, e.g. page 3 after
-							// page 2, with isRefresh false so its rows are appended.
-							HttpUtil.getDataFromNetwork(mContext,
-									"http://api.service.example/tv-web-mobile/statistic/spraiseList.do",
-									new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
-									new String[] { "" + (current + 1), "10", praiseType, "" + postId }, 0, mHandler, 10);
-						}
-					});
-					
-					plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The click position counts one leading header row, so position 1 maps
-							// to datas index 0.
-							StarPostPraiseList praiseList = datas.get(position-1);
-							Intent intent = new Intent(mContext, KAttentionActivity.class);
-							intent.putExtra("userId", ""+praiseList.getUserId());
-							startActivity(intent);
-						}
-					});
 				} else {
-					// On a failed reply the indicator is closed, and the listeners set by earlier
-					// replies stay in place.
+					// On a failed reply the indicator is closed; loadedPage and totalPage keep the
+					// values of the last successful reply, so pulling again retries.
 					plv.onRefreshComplete();
 					BaseUtils.showToast(JFPraiseListActivity.this, BaseUtils.isSuccess(code));
 				}
+				break;
+			default:
+				// Any other message still ends a pending pull, so the list can be pulled again.
+				plv.onRefreshComplete();
 				break;
 			}
 
@@ -194,10 +160,59 @@
 	private void initListView() {
 		// 初始化点赞列表
 		plv = (PullToRefreshListView) findViewById(R.id.praise_list);
-		// BOTH enables pull-down and pull-up; the listeners for them are attached only once the
-		// first reply succeeds.
+		// BOTH enables pull-down and pull-up; the listeners are attached here, before any request,
+		// so every pull gets an answer even when the first load failed.
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
-
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With page 2 of 2 loaded, pulling up sends nothing: the refresh indicator closes
+				// after one second and a last-page toast is shown.
+				if (loadedPage > 0 && loadedPage >= totalPage) {
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							plv.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(JFPraiseListActivity.this, "已到达最后一页~");
+					return;
+				}
+				// Requests the page after the last one loaded, e.g. page 3 after page 2, or page 1
+				// when no reply has succeeded yet.
+				requestPage(loadedPage + 1);
+			}
+		});
+
+		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position counts one leading header row, so position 1 maps to datas
+				// index 0.
+				StarPostPraiseList praiseList = datas.get(position-1);
+				Intent intent = new Intent(mContext, KAttentionActivity.class);
+				intent.putExtra("userId", ""+praiseList.getUserId());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE rows. Page 1 replaces datas when its reply arrives; any later
+	 * page is appended.
+	 */
+	private void requestPage(int pageNum) {
+		isRefresh = pageNum == 1;
+		HttpUtil.getDataFromNetwork(mContext, PRAISE_LIST_URL,
+				new String[] { "pageNum", "numPerPage", "bsType", "bsId" },
+				new String[] { "" + pageNum, "" + PAGE_SIZE, praiseType, "" + postId }, 0, mHandler, 10);
 	}
 
 	@Override
